The daily flex prompt appears every day of the week, weekends included. After the alarm fires, it is armed again for the next 9 o'clock whatever day that is. Flex users pick a desk only on workdays, so the Saturday and Sunday prompts are noise that trains people to dismiss the notification.

The prompt should appear only on Monday to Friday. When the alarm is armed, including by the first-run screen, it should point at the next workday's 9 o'clock. An alarm that still goes off on a weekend should show nothing and simply arm the next workday's alarm.

Today `scheduleFlexAlarm` takes the current instant and moves it to `FLEX_HOUR` o'clock with zero minutes, seconds and milliseconds. If that moment is not later than `System.currentTimeMillis()`, it moves it forward by one day. `onReceive` shows the prompt whenever `isFlexPromptWanted` holds and then calls `scheduleAll`, which re-arms through `scheduleFlexAlarm`. So the chain runs every calendar day, and nothing in it looks at the day of the week. The cause is simply that the only rule for choosing the next alarm is "the next 9 o'clock".

I want the choice of the next alarm moment to be a small pure function of a timestamp. It computes the first `FLEX_HOUR` o'clock after that instant that falls on a workday and returns it as a `Calendar`. It starts the same way the present code does. Then, as long as the candidate lands on a free day, it adds a day. The free days are a constant next to `FLEX_HOUR`, holding `Calendar.SATURDAY` and `Calendar.SUNDAY`, and a helper checks whether a given `Calendar` is a workday against that constant. With two free days, the loop runs at most twice. Taking the time as a parameter, rather than reading the clock inside, lets a test fix "now" and check the result without touching the system clock.

One alternative suggested by the code is to leave the scheduling alone and only skip showing the prompt on weekends in `onReceive`. That would still wake the device at 9 on Saturday and Sunday for nothing, and a test that inspects the scheduled alarm time would see weekend alarms. Another is to arm a single alarm and re-arm it at a weekly interval per weekday. That means five PendingIntents with distinct request codes, and `scheduleAll` would then have to cancel all of them. Keeping one PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, as now, means one alarm is pending at a time, and the existing cancel path in `scheduleAll` stays correct.

I still add a weekday check in `onReceive`. A weekend alarm can still arrive after the change. An alarm armed before the upgrade may be pending for a Saturday. The user may also change the time zone or the clock after the alarm was armed for Friday 9:00, so it fires on what is locally a Saturday. In these cases the receiver shows nothing but still calls `scheduleAll`, so the chain continues with the next workday. The check uses `Calendar.getInstance()` at delivery time, which is the user's current local day.

Some examples with the new lines. On Wednesday at 08:00, the candidate is Wednesday 09:00, which is later than now and a workday, so the alarm is Wednesday 09:00, as today. On Friday at 10:00, the present code yields Saturday 09:00. The new code also gets Saturday 09:00 after the one-day step, then skips Saturday and Sunday and lands on Monday 09:00. On Saturday at 08:00, the present code arms Saturday 09:00 because that is still in the future, while the new code moves on to Monday 09:00. On Friday at exactly 09:00:00.000, the comparison is `<=`, so the candidate moves to Saturday and then on to Monday, which matches the current boundary behaviour.

Adding whole days with `Calendar.DAY_OF_MONTH` keeps the hour of day across daylight-saving changes. This holds because the hour was set explicitly before the additions and Calendar keeps wall-clock fields when adding days. Month and year boundaries are handled by `Calendar.add` too, so a Friday 31st rolls into the following month's Monday correctly.

Callers keep their signatures. `scheduleAll` and `scheduleFlexAlarm` are public and take only a `Context`, and the first-run activity, the splash screen, the chair settings and the boot receiver call them unchanged. The one noticeable difference is the armed time on Fridays after 9 and on weekends, which is what is asked for. `isFlexPromptWanted` and `getFlexIntent` stay untouched, and so does the set of users who get the prompt.

The class comment and the comments on `scheduleFlexAlarm` and `onReceive` currently speak of "the next FLEX_HOUR o'clock" and "the next day's alarm". Both become false, so I reword them to say workday. The new helpers get short comments in the same style.

A test should cover the helper for a mid-week morning, a Friday after 9, a Saturday before 9 and Friday at exactly 9. Each is checked against the expected `Calendar` fields: day of week, hour and minute. The receiver test in the existing push test class should probably confirm that scheduling on a Friday afternoon leaves a pending alarm for Monday. Given a weekend delivery, it should confirm that no prompt is shown but an alarm is still pending afterwards. Whether that test currently assumes an alarm time of "tomorrow 9:00" still has to be checked, since on some days of the week that assumption now changes.

@@ -13,7 +13,7 @@
 
 /**
  * Arms the push alarms as the settings say, and receives the flex alarm, which shows the
- * 'Flex' prompt.
+ * 'Flex' prompt on workdays.
  */
 public class AlarmScheduler extends BroadcastReceiver {
 
@@ -21,6 +21,11 @@
 	 * Hour of the day at which the flex prompt is shown.
 	 */
 	protected static final int FLEX_HOUR = 9;
+
+	/**
+	 * Days of the week on which no flex prompt is shown.
+	 */
+	protected static final int[] FREE_DAYS = { Calendar.SATURDAY, Calendar.SUNDAY };
 
 	/**
 	 * Arms the flex alarm when push is enabled and the user is a flex user, cancels it otherwise.
@@ -35,21 +40,46 @@
 	}
 
 	/**
-	 * Schedules the flex alarm for the next FLEX_HOUR o'clock. Request code 0 with
+	 * Schedules the flex alarm for FLEX_HOUR o'clock on the next workday. Request code 0 with
 	 * FLAG_UPDATE_CURRENT yields the same PendingIntent, so a new schedule replaces the pending one.
 	 */
 	public static void scheduleFlexAlarm(Context context) {
+		Calendar alarmTime = getNextFlexTime(System.currentTimeMillis());
+
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), getFlexIntent(context));
+	}
+
+	/**
+	 * Returns the first FLEX_HOUR o'clock after the given time that falls on a workday.
+	 */
+	protected static Calendar getNextFlexTime(long now) {
 		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(now);
 		alarmTime.set(Calendar.HOUR_OF_DAY, FLEX_HOUR);
 		alarmTime.set(Calendar.MINUTE, 0);
 		alarmTime.set(Calendar.SECOND, 0);
 		alarmTime.set(Calendar.MILLISECOND, 0);
-		if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+		if (alarmTime.getTimeInMillis() <= now) {
 			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		while (!isWorkday(alarmTime)) {
+			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarmTime;
+	}
 
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), getFlexIntent(context));
+	/**
+	 * Whether the given day is one on which the flex prompt is shown.
+	 */
+	protected static boolean isWorkday(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		for (int freeDay : FREE_DAYS) {
+			if (weekday == freeDay) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static boolean isFlexPromptWanted(Context context) {
@@ -63,12 +93,12 @@
 	}
 
 	/**
-	 * The flex alarm went off: shows the prompt to a flex user with push on, and arms the next
-	 * day's alarm as the settings say.
+	 * The flex alarm went off: shows the prompt to a flex user with push on if today is a
+	 * workday, and arms the next workday's alarm as the settings say.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (isFlexPromptWanted(context)) {
+		if (isFlexPromptWanted(context) && isWorkday(Calendar.getInstance())) {
 			FlexPrompt.show(context);
 		}
 		scheduleAll(context);
